An IF cell in a stored expression that has no matching IF_END breaks both rendering and task collection. Nothing from that IF onward ever appears in the text, and no TASK after it is collected. Meanwhile the loops spin empty until their pass cap, and the rendering loop runs twice. A missing IF_END is an easy editing slip, so this should degrade gracefully. An unclosed IF should behave as if it were closed at the end of the expression. Its condition and any ELSE_IF or ELSE branches then still apply to the remaining cells, and fully closed blocks behave exactly as today.

Both the text path and the task path cut an IF block off the head of the working list in the same way. processNextCell and renderIfBlock scan from the head IF, counting IF and IF_END cells, and stop at the first IF_END that brings the two counts level. The cut only happens inside the guard "if (ifCount == ifEndCount)". When the expression has fewer IF_ENDs than IFs, the scan runs to the end of the list without the counts meeting. The guard fails and nothing is removed from the list.

That is the cause of the problem. renderCells and flattenCells each take one pass per head cell. An IF that is never removed stays at the head forever, so every later pass hits the same IF and adds an empty piece, or nothing. The loops end only through their safety counters, which stop them after 1002 passes. renderRecord then runs its own fallback loop over the still non-empty list for another round of the same. The comment on flattenCells already says this: an IF with no matching IF_END "is never removed and the list would otherwise never empty".

Take a rendered record of TEXT "a", an IF whose condition holds, TEXT "b" and TEXT "c", with no IF_END. Today "a" is rendered on the first pass. The IF then blocks the head until both caps run out, and the result is "a". On the task side, take TASK t1, IF, TASK t2, ELSE, TASK t3, again with no IF_END. collectCells returns only [t1], whatever the condition says. Anything the author put after the slip is simply gone.

What I want is for the end of the list to supply the missing IF_ENDs. I keep the scan itself, and after it I check whether it ended with the counts still apart. If so, I set endOffset to the last index and raise ifEndCount to ifCount, so the block is treated as closed by the end of the list. The existing guard then holds, and the block is cut, split into branches and chosen exactly as for a closed one. After the scan the guard now always holds. I leave it standing so that neither long block has to be reshaped.

A flag, closedByEnd, remembers that the block was closed this way. This matters in one spot. For a closed block, the cut list ends with the block's own IF_END, which is dropped before branch splitting. For an open block the last cell is ordinary content and must be kept. So the drop of the final element becomes conditional on the flag, and the comment explaining the drop says so.

Under the new lines, the first example renders the IF branch [b, c], giving "a b c" with the default separator. If the condition fails and there is no ELSE, it gives "a". The second example yields [t1, t2] when the condition holds and [t1, t3] when it does not, since the ELSE branch is taken when it is reached first.

I looked at two simpler options the code suggests. One is to drop just the lone IF cell and carry on. That would make every branch render unconditionally, including the ELSE body, because renderNextCell turns ELSE cells into empty pieces and renders their followers normally. That is worse than the current loss. The other is to discard everything from the IF onward. That matches today's output without the wasted passes, but it keeps silently throwing cells away. Closing at the end keeps the author's evident intent. I also prefer this to pulling the shared cutting and splitting into one helper, which would rewrite both methods for a narrow fix.

The edge cases need some care. An IF that is the very last cell gives a block of just itself. remove(0) empties it, and the conditional keeps the code from calling remove on an empty list. The branch then has an empty body, and its condition is evaluated harmlessly. Nested open IFs work through recursion. In IF a, TASK x, IF b, TASK y, an ELSE after IF b stays inside b's branch during splitting, because ifMode is ahead of ifEndMod. When b's body is flattened or rendered, b is closed by the end again. A case like IF, IF, IF_END is open overall, and keeping its last IF_END is exactly right: the outer body becomes IF, IF_END, which is balanced. Blocks with matching IF_ENDs take the old path unchanged, since closedByEnd is false for them.

Beyond the two methods, only the flattenCells comment about the pass cap becomes false. Every pass now removes at least one cell, so the counter is just a guard. renderRecord's note that its fallback loop only runs when renderCells hit its cap stays true. Callers that render rows, task messages and SMS bodies, and ActionDispatcher collecting tasks, see different output only for expressions with an unclosed IF. That difference is the one the task asks for.

A test should render and collect the two examples above under both outcomes of the condition. It should also cover the lone trailing IF, the IF, IF, IF_END shape, and a nested open IF followed by an ELSE. Finally it should check that a closed block, such as the nested example in processNextCell's comment, still cuts at index 7 and leaves TASK d in place.

@@ -93,9 +93,9 @@
      * Bejárja a lista celláit, elágazásokat behelyettesíti, listává laposítja az elágazásokat
      * **/
     private ArrayList<ExpressionOperand> flattenCells(ArrayList<ExpressionOperand> list) {
-        // Consumes the given list. Each pass removes one cell, or one IF block, from its head. The
-        // counter caps the loop at 1002 passes, because an IF with no matching IF_END is never
-        // removed and the list would otherwise never empty.
+        // Consumes the given list. Each pass removes one cell, or one IF block, from its head. An
+        // IF with no matching IF_END takes the rest of the list as its block, so every pass removes
+        // at least one cell. The counter still caps the loop at 1002 passes, only as a guard.
         ArrayList<ExpressionOperand> using = new ArrayList<>();
 
         int safety = 0;
@@ -202,6 +202,15 @@
                 }
             }
 
+            // An IF that is still open when the list runs out is closed at the end of the list, as
+            // if the missing IF_ENDs followed the last cell. The block then takes every remaining
+            // cell, so the head is always removed and the cells after it are not lost.
+            boolean closedByEnd = ifCount != ifEndCount;
+            if (closedByEnd) {
+                endOffset = list.size() - 1;
+                ifEndCount = ifCount;
+            }
+
             //Ha megvan az IF + IF_ENDek sorozata, kivagjuk es betesszuk egy if listaba
             if (ifCount == ifEndCount) {
                 ArrayList<ExpressionOperand> ifAndIfEnds = new ArrayList<>();
@@ -217,10 +226,13 @@
                 ArrayList<Branch> branches = new ArrayList<>();
 
                 // The opening IF becomes the head of the first branch. The block's final IF_END is
-                // dropped, so only the cells between them are split into branches.
+                // dropped, so only the cells between them are split into branches. A block closed
+                // by the end of the list has no IF_END of its own, so its last cell is kept.
                 Branch current = new Branch(ifAndIfEnds.get(0));
                 ifAndIfEnds.remove(0);
-                ifAndIfEnds.remove(ifAndIfEnds.size()-1);
+                if (!closedByEnd) {
+                    ifAndIfEnds.remove(ifAndIfEnds.size()-1);
+                }
 
                 int ifMode = 0;
                 int ifEndMod = 0;
@@ -589,6 +601,14 @@
             }
         }
 
+        // As in processNextCell, an IF still open at the end of the list is closed there, so the
+        // block takes every remaining cell and the cells after the IF are still rendered.
+        boolean closedByEnd = ifCount != ifEndCount;
+        if (closedByEnd) {
+            endOffset = list.size() - 1;
+            ifEndCount = ifCount;
+        }
+
         //Ha megvan az IF + IF_ENDek sorozata, kivagjuk es betesszuk egy if listaba
         if (ifCount == ifEndCount) {
             ArrayList<ExpressionOperand> ifAndIfEnds = new ArrayList<>();
@@ -605,7 +625,10 @@
 
             Branch current = new Branch(ifAndIfEnds.get(0));
             ifAndIfEnds.remove(0);
-            ifAndIfEnds.remove(ifAndIfEnds.size()-1);
+            // Only a block with its own IF_END has one to drop.
+            if (!closedByEnd) {
+                ifAndIfEnds.remove(ifAndIfEnds.size()-1);
+            }
 
             int ifMode = 0;
             int ifEndMod = 0;
